Code that hosts a tabbed pager has no safe way to learn when the page changes. The container takes the pager's only page-change listener slot for itself. Anyone who sets their own listener on the pager silently replaces it, and then the tab cursor and selected tab stop following the pages. Screens need page events, for example to load data for the visible page or to react when a swipe settles.

The container should let any number of outside listeners observe scroll, selection and scroll-state events. The tabs must keep tracking the pager, and the existing wiring must work exactly as it does today.

Today the container couples the pager and the tab strip in both wiring paths by calling viewPager.setOnPageChangeListener(this). In the inflating constructor it does this after looking up the views by id. In onChildViewAdded it does this when a ViewPager child is added directly. That method stores a single listener on the pager, so the container owns that slot from then on. Its three callbacks drive the tabs: onPageScrolled calls tabLayout.move(cPos, weight), onPageSelected calls tabLayout.updatePosition(position, false), and onPageScrollStateChanged does nothing.

The trouble starts when a screen built on this container wants page events. The obvious route is getViewPager().setOnPageChangeListener(myListener), and it quietly unhooks the container. The pager then calls only the screen's listener. move and updatePosition stop being called, so the cursor freezes while the pages keep swiping. Nothing fails loudly, which makes the problem easy to ship. The only other option today is to subclass and override the callbacks, and every subclass must then remember to call super. That is fragile, and it does not help code that only holds a reference to the view.

What I want is for the container to act as the single listener it already is and to fan each event out to a list of listeners that outside code registers on the container itself. I am adding addOnPageChangeListener and removeOnPageChangeListener, plus a clear method. They take the ordinary ViewPager.OnPageChangeListener type, so callers can reuse listeners they already have, and they do not need a new interface.

I considered changing how the pager's slot is used instead, for example by keeping whatever listener was set before and chaining to it. The pager gives no way to read back its current listener, and depending on set order between the hierarchy listener and user code would be brittle. The pager may also be a subclass with its own listener handling that I would rather not depend on. Keeping the fan-out inside this view works the same for both wiring paths, because both of them already route everything through this object's callbacks.

The list is a final field with an initializer. The initializer runs before either constructor body, so it exists before the inflating constructor calls setOnPageChangeListener. It also exists before the hierarchy listener can fire onChildViewAdded. In onPageScrolled and onPageSelected, the tab update stays first and the forwarding comes after it. That way, when an outside listener runs, it sees the tabs already in their new state. For example, a listener that reads the tab strip inside onPageSelected(2) finds tab 2 selected, not the previous tab. onPageScrollStateChanged gets a body for the first time, and its only job is forwarding, because the tabs have never cared about scroll state.

During dispatch I iterate over a copy of the list, not the live list. A common pattern is a one-shot listener that removes itself from inside onPageSelected, for example after the first page change. With a plain for-each over the live ArrayList, that would throw ConcurrentModificationException in the middle of a swipe. The copy costs a small allocation per scroll callback. Scroll callbacks fire often, but the list is normally tiny, and correctness under reentrant add and remove matters more here. A listener added during a callback receives events from the next callback onward, which is what callers would expect.

The add method ignores null and ignores a listener that is already registered. A null would otherwise only surface later as a NullPointerException deep inside a scroll callback, far from the bad call. A duplicate would make the same listener fire twice per event, and then a single remove call would leave it half-registered. remove with a listener that was never added is a no-op, because ArrayList.remove simply returns false.

One behaviour that callers will notice: TabLayout calls tagPagerView.onPageSelected(0) itself, probably while it sets up its tabs. That call now reaches registered listeners too, so they can receive onPageSelected(0) without the pager having moved. I think this is right rather than a leak. The container treats that call as "page 0 is the selected page", and the tab strip is updated on the same basis. A listener that caches the current page stays consistent with the tabs. The call also goes through getViewPager().setCurrentItem(index, true) on tab clicks, and that path reaches the listeners through the pager's normal callbacks with no special handling.

Here is a concrete trace. A screen registers a listener L, and the user swipes from page 1 towards page 2, stopping at 30 percent. Today the pager calls onPageScrolled(1, 0.3f, px), the tab cursor moves to 1.3 through move(1, 0.3f), and L sees nothing unless it replaced the container, in which case the cursor stays put. With the new code, move(1, 0.3f) runs first and then L.onPageScrolled(1, 0.3f, px) runs. The pixel offset, which the container itself ignores, is passed through unchanged. When the swipe settles on page 2, the tab strip gets updatePosition(2, false), and then L gets onPageSelected(2). Around these, L gets the scroll-state changes that today are simply dropped.

Nothing changes for existing code that registers no listeners. The empty list makes each forward loop do nothing, and the tab calls keep their arguments and their order. getViewPager and getTagLayout keep their signatures and results. SimplePagerView extends this class, and it probably does not touch the callbacks in a way that conflicts with forwarding, but I still have to check whether it overrides any of them without calling super. If it does, its listeners would miss events. The header comment describes the coupling, so I am extending it to say that events are passed on to registered listeners and why the pager's own slot must be left alone.

A test should pin down a few things. A registered listener receives all three callbacks with the exact arguments the pager delivered. The tab strip has been updated before the listener runs. A listener that removes itself inside onPageSelected neither throws nor receives later events. Adding the same listener twice still produces one call per event. Adding null is ignored. Finally, onPageSelected(0) invoked from the tab side reaches the listeners once.

@@ -1,6 +1,8 @@
 /*
  * Couples a MyViewPager with a TabLayout: page scroll offsets move the tab cursor, and page
- * selection moves the selected tab, while TabLayout's clicks call back through getViewPager. The
+ * selection moves the selected tab, while TabLayout's clicks call back through getViewPager. Every
+ * page event is then passed on to listeners registered on this view, because the pager's single
+ * listener slot belongs to this view and must not be replaced from outside. The
  * two children are found either by id in an inflated layout or by the hierarchy listener when they
  * are added directly.
  */
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenbefen.android.jmtv.R;
 
 /**
@@ -26,6 +31,12 @@
 	protected MyViewPager viewPager;
 
 	protected TabLayout tabLayout;
+
+	/**
+	 * Listeners registered by users of this view. The pager's own listener slot is taken by this
+	 * view, so page events are forwarded to these after the tabs have been updated.
+	 */
+	private final List<ViewPager.OnPageChangeListener> pageChangeListeners = new ArrayList<ViewPager.OnPageChangeListener>();
 
 	public TabPagerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,21 +81,53 @@
 		return tabLayout;
 	}
 
+	/**
+	 * Registers a listener for the pager's page events. Unlike setting a listener on the pager
+	 * directly, this keeps the tabs following the pages. Null and duplicates are ignored.
+	 */
+	public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		if (listener != null && !pageChangeListeners.contains(listener)) {
+			pageChangeListeners.add(listener);
+		}
+	}
+
+	public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		pageChangeListeners.remove(listener);
+	}
+
+	public void clearOnPageChangeListeners() {
+		pageChangeListeners.clear();
+	}
+
+	/**
+	 * Copy used for dispatch, so a listener may add or remove listeners from inside a callback.
+	 */
+	private List<ViewPager.OnPageChangeListener> copyPageChangeListeners() {
+		return new ArrayList<ViewPager.OnPageChangeListener>(pageChangeListeners);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		for (ViewPager.OnPageChangeListener listener : copyPageChangeListeners()) {
+			listener.onPageScrollStateChanged(arg0);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int cPos, float weight, int positionOffsetPixels) {
 		tabLayout.move(cPos, weight);
+		for (ViewPager.OnPageChangeListener listener : copyPageChangeListeners()) {
+			listener.onPageScrolled(cPos, weight, positionOffsetPixels);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		// false because move, called from onPageScrolled, already places the cursor.
 		tabLayout.updatePosition(position, false);
-
+		for (ViewPager.OnPageChangeListener listener : copyPageChangeListeners()) {
+			listener.onPageSelected(position);
+		}
 	}
 
 	@Override
